PubNativeBanner starts a view's request before it remembers that view. If the SDK answers during the load call, the ad is reported as loaded while getBannerView still returns null and getAdditionalInfo has no creative id. Loading the same size again also drops the earlier view without ever destroying it.

The banner must be available from the moment its request starts. A banner from an earlier load should be released as soon as a later request replaces it, including a request for an unsupported size. Return values, the failure message and the creative id text stay as they are.

The class keeps three nullable fields, mBanner320x53, mBanner300x250 and mBanner768x90, and a load fills the one that matches the requested size. To find the view again, getBannerView and getAdditionalInfo each repeat the size switch over bannerSize. The same knowledge therefore lives in three switches and three fields, although only one view is ever of interest to a caller.

The more serious problem is the order inside each branch. An assignment such as mBanner320x53 = PNBannerAdView(activity).apply { load(...) } runs the apply block first and stores the result afterwards. The request is already under way while the field still holds its old value, which is null on a first load. The listener passed to load forwards its events to the base class, so a callback that arrives inside load finds the object in a half-finished state.

Nothing in these lines guarantees that load returns before it calls the listener. An SDK may answer at once when it rejects a zone id or already holds a creative, and whether this one does so still has to be checked. The class should not depend on the answer, because storing the view first costs nothing.

Take a first load with Banner320x50 and suppose the listener's onAdLoaded runs inside load. Under the present lines bannerSize is already Banner320x50, so getBannerView picks mBanner320x53, which is still null. getAdditionalInfo takes the same path and also returns null. With the view stored before load is called, getBannerView returns the new PNBannerAdView and getAdditionalInfo returns "creativeId:" followed by whatever id the view has at that point.

An immediate failure has a similar gap. If the base class reacts to a failure by unloading, unloadInternal finds a null field and destroys nothing, and the assignment then completes and stores a view that was meant to be gone. Whether the base class does this is something I would have to confirm. Storing the view first makes that sequence destroy the right object either way.

The second weakness is repeated loading on one instance. Two loads of Banner300x250 assign mBanner300x250 twice, and the first PNMRectAdView is no longer reachable from this class, so unloadInternal can never destroy it. Loads of sizes with different view classes behave differently: both views stay in their own fields until unloadInternal destroys them both. The lifetime of an old view should not depend on whether the next size happens to match.

I could keep the three fields and only move each assignment ahead of its load call. That cures the null lookup, but it leaves the leak for equal sizes and keeps the three switches that must agree with each other. Since getAdditionalInfo already treats all three view classes as HyBidAdView, one field of that type can hold any of them. I therefore use a single mBannerView and resolve the size only once, in loadInternal.

A small private function, replaceBannerView, owns the handover: it destroys the current view if there is one, and then stores the new value. Each supported branch builds its view, passes it to replaceBannerView and only then calls load. Because the step is shared, the order is the same in all three branches, and a future view type has one obvious way to join in.

I considered a factory that returns a HyBidAdView, with a single load call after it. It would be shorter, but the present code only calls load on the three concrete classes, with the listener type PNAdView.Listener. I have not confirmed that the common supertype offers load with that exact parameter type. Keeping the calls on the concrete types relies only on what is already known to compile. The remaining repetition is three lines per branch, which I accept. Calling destroy through HyBidAdView is a smaller assumption, since it is the SDK's general banner view, but the build should confirm it.

The unsupported size needs care, because a single field no longer consults bannerSize. Today, after a Banner320x50 load, a request for a size outside the handled ones sets bannerSize to that size, and both lookups return null. If mBannerView were simply left alone, getBannerView would hand out the old banner for the new request. The else branch therefore calls replaceBannerView(null) before it notifies the listener with "unsupported size" and returns false. The lookups still give null, and the earlier view is destroyed at that moment instead of waiting for unloadInternal.

The zone id check comes before all of this, and by the time bannerSize is assigned the error case has already returned. A failed initialization therefore neither changes bannerSize nor touches the current view, just as it does now. I keep the bannerSize assignment in place, since that property is inherited and is probably read elsewhere. Only the comment beside it has to change, because the lookups here stop using it. The header comment describes the old lookup as well, so it needs the same correction.

In unloadInternal I destroy mBannerView but do not set it to null. At present getBannerView and getAdditionalInfo still answer after an unload, and the base class may use that to detach the view or to report on it. One consequence is that a load after an unload calls destroy a second time on the old view. The present lines can already do that, because the fields are never cleared and every unload destroys whatever they hold. I would still check that the SDK tolerates it.

Early destruction of a replaced view is the one difference that a caller could notice in normal operation. A caller that loads a second size on the same instance while the first banner is on screen loses the first banner when the second request starts. The ad factory maps the banner type of this network to the constructor of this class, so each ad probably gets its own instance and a second load should be rare. Where it does happen, a prompt release is what the single current view implies.

A test should use a fake or shadowed view whose load calls the listener at once, and assert that getBannerView is non-null inside the loaded notification for all four supported sizes. It should also load Banner300x250 twice and check that the first view is destroyed once before the second request starts. A third case should load Banner320x50 and then an unsupported size, and expect false, the "unsupported size" message, a destroyed first view and null from both lookups. Finally, the additional info should still read "creativeId:" plus the id, so that any reader of that text is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Loads a PubNative banner for the BannerAd base class, choosing one of three view classes by the
  * requested size. The zone id is extracted synchronously, with library initialization, before any
- * view is built. The size is stored in bannerSize, which getBannerView and getAdditionalInfo later
- * read to pick the same view field back out. Each view gets its own listener that forwards load,
- * failure and click events to the base class.
+ * view is built. The view becomes the current one before its request starts, and getBannerView and
+ * getAdditionalInfo read it directly. A view from an earlier load is destroyed when it is replaced.
+ * Each view gets its own listener that forwards load, failure and click events to the base class.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -24,11 +24,10 @@
 
 internal class PubNativeBanner : BannerAd() {
     /**
-     * One field per view type; a given load sets only the field that matches the requested size.
+     * The view of the latest request, whichever of the three view classes it is. Null before the
+     * first request and after a request for an unsupported size. Only replaceBannerView sets it.
      */
-    private var mBanner320x53: PNBannerAdView? = null
-    private var mBanner300x250: PNMRectAdView? = null
-    private var mBanner768x90: PNLeaderboardAdView? = null
+    private var mBannerView: HyBidAdView? = null
 
     override fun loadInternal(
         activity: Activity,
@@ -53,32 +52,34 @@
         // The Error case has already returned, so the result is read as Success to get the zone
         // id.
         val zoneId = (zoneIdResult as ActionResult.Success).value
-        // Stored before the size switch so later lookups resolve to the right field; for example,
-        // Banner320x50 is stored as is but resolves to mBanner320x53.
+        // Stored as requested, so Banner320x50 stays Banner320x50 although it shares a view class
+        // with Banner320x53. The lookups in this class read mBannerView instead.
         bannerSize = size
         return when (size) {
             BannerSize.Banner320x53,
             BannerSize.Banner320x50 -> {
-                mBanner320x53 = PNBannerAdView(activity).apply {
-                    load(zoneId, createPNAdViewListener())
-                }
+                val view = PNBannerAdView(activity)
+                replaceBannerView(view)
+                view.load(zoneId, createPNAdViewListener())
                 true
             }
             BannerSize.Banner300x250 -> {
-                mBanner300x250 = PNMRectAdView(activity).apply {
-                    load(zoneId, createPNAdViewListener())
-                }
+                val view = PNMRectAdView(activity)
+                replaceBannerView(view)
+                view.load(zoneId, createPNAdViewListener())
                 true
             }
             BannerSize.Banner768x90 -> {
-                mBanner768x90 = PNLeaderboardAdView(activity).apply {
-                    load(zoneId, createPNAdViewListener())
-                }
+                val view = PNLeaderboardAdView(activity)
+                replaceBannerView(view)
+                view.load(zoneId, createPNAdViewListener())
                 true
             }
             else -> {
-                // Sizes other than the three families report failure at once and return false, and
-                // no view is created.
+                // Sizes other than the three families report failure at once and return false. No
+                // view is created, and one from an earlier load must not be handed out for this
+                // request, so it is released first.
+                replaceBannerView(null)
                 notifyListenerThatAdFailedToLoad("unsupported size")
                 false
             }
@@ -86,25 +87,29 @@
     }
 
     /**
-     * Returns null when bannerSize matches none of the loaded view types.
+     * Returns the view of the latest request, already while that request is running. Returns null
+     * when there has been no request or the latest one asked for an unsupported size.
      */
     override fun getBannerView(): View? {
-        return when (bannerSize) {
-            BannerSize.Banner320x53,
-            BannerSize.Banner320x50 -> mBanner320x53
-            BannerSize.Banner300x250 -> mBanner300x250
-            BannerSize.Banner768x90 -> mBanner768x90
-            else -> null
-        }
+        return mBannerView
     }
 
     /**
-     * Destroys whichever of the three views exist.
+     * Destroys the current view, if there is one. The reference is kept, so getBannerView and
+     * getAdditionalInfo still answer after an unload.
      */
     override fun unloadInternal() {
-        mBanner320x53?.destroy()
-        mBanner300x250?.destroy()
-        mBanner768x90?.destroy()
+        mBannerView?.destroy()
+    }
+
+    /**
+     * Destroys the view of the previous request, if any, and makes the given view the current one.
+     * Must be called before load, because the listener may be notified while load is still running
+     * and the base class has to find the view by then.
+     */
+    private fun replaceBannerView(view: HyBidAdView?) {
+        mBannerView?.destroy()
+        mBannerView = view
     }
 
     private fun createPNAdViewListener(): PNAdView.Listener {
@@ -134,17 +139,10 @@
     }
 
     /**
-     * Uses the same size switch as getBannerView to find the view, then reports its creative id as
-     * "creativeId:" followed by the id. Returns null when no view matches.
+     * Reports the creative id of the view that getBannerView returns, as "creativeId:" followed by
+     * the id. Returns null when there is no current view.
      */
     override fun getAdditionalInfo(): String? {
-        val view: HyBidAdView? = when (bannerSize) {
-            BannerSize.Banner320x53,
-            BannerSize.Banner320x50 -> mBanner320x53
-            BannerSize.Banner300x250 -> mBanner300x250
-            BannerSize.Banner768x90 -> mBanner768x90
-            else -> null
-        }
-        return if (view != null) "creativeId:${view.creativeId}" else null
+        return mBannerView?.let { "creativeId:${it.creativeId}" }
     }
 }
